When the friends list fails to load, the screen hides its progress dialog and writes the error to the log, and the user is told nothing. They are left with an empty screen, or with old rows that look current, and nothing on the screen offers another attempt. After a failed load the user should be told that it failed, and whether the rows they see may be out of date. They should be able to try again on the spot or dismiss the message. It must not stack up when several loads fail, nor linger once a new load starts.

The observer on the friends state treats a failure as something only a developer would care about. In the `UiState.Failure` branch it dismisses the processing dialog and calls `Log.e` with the error, and that is all. The user sees a spinner appear and vanish, and then a screen that looks exactly like the one belonging to somebody with no friends. If rows were already there, it looks like a list that has just been refreshed.

Take a first load that fails while the adapter holds 0 items. Today the progress dialog closes and the screen stays blank, with the reason only in the log. With the new branch the same event also opens a prompt reading "Your friends could not be loaded." with a "Try again" button and a cancel button. Now take an adapter holding 12 items when a later load fails. Today the 12 rows simply stay. With the change they still stay, but the prompt says that they could not be refreshed and may be out of date.

That difference in wording is worth one condition. An empty list and a stale list are different situations for the user, and the adapter's `itemCount` already separates them, because the adapter is handed data only on a success. One blurred case remains: a user whose last good load really had no friends also has an item count of 0. The first wording is still true for them, so I don't add state to tell the two apart.

I considered a toast, which would be shorter. It disappears by itself and can't carry an action, so the user would learn of the failure and still have nothing to press. An inline error view would suit a list screen well, but it needs a layout change, and this can be solved within the activity. `AlertDialog` from appcompat fits: the library is already in use through `AppCompatActivity`, and this screen already reports its loading state through a dialog.

The main risk with a dialog is getting several of them. Loads can probably overlap here, and each one that fails delivers its own failure to the observer. So I keep a reference to the prompt in a nullable field, and showing it does nothing while that prompt is still on screen. I test `isShowing` instead of just null, because the cancel button and the back key close the dialog without touching the field. A null check alone would let one cancelled prompt silence every later failure.

The retry handler needs some care for the same reason. It runs before the alert has finished closing itself, so if a fresh failure were delivered straight away, the `isShowing` check would see the old prompt and swallow the new one. Closing the prompt and clearing the field first, and only then calling `viewModel.getFriends()`, removes that ordering problem. The alert then dismisses itself a second time, which is harmless.

The prompt also has to go away when it stops being true. Any state other than a failure means a load has started or has succeeded, so the observer closes the prompt ahead of the `when`. Doing it there covers both `Loading` and `Success` with one check, and it keeps the progress dialog from opening on top of an outdated message. The logging and the dismissal of the progress dialog stay as they are.

The other end of its life is the activity itself. A dialog still open when its activity is destroyed leaks its window, and rotating the device with the prompt up would do exactly that. I close it in `onDestroy`, right after the super call. The `getFriends()` call that follows there is left alone. After a rotation the observer of the new activity receives the current state, so a failure that still stands brings the prompt back by itself.

A user who cancels while another load is still under way may see the prompt again if that load fails too. I accept this, since it reports a new failure, and suppressing it would mean tracking individual requests. The raw error stays in the log, because its text is probably not fit for users. The messages are plain strings in the activity, which makes them untranslated for now; only the cancel label comes from the platform.

The message fragment opens this screen with a plain intent, and that needs nothing new. Tests should probably drive the state through a fake view model. They should pin that a failure with no rows gives the first message and one with rows gives the second, and that two failures in a row leave one prompt. They should also check that retrying requests the friends again, that a failure after a cancel prompts anew, and that a loading state or destroying the activity closes the prompt. The file's header comment describes what each state does, so it has to mention the offer as well.

@@ -2,13 +2,15 @@
  * Lists friends from FriendsListViewModel in a RecyclerView and opens FriendsDetailDialog when a
  * row is tapped. onCreate builds the binding, both view models and a ProcessingDialog before
  * initList, setOnClickListener and initUi use them, and it sets the content view last. initUi
- * observes viewModel.friends: Loading shows the processing dialog, Failure hides it and logs the
- * error, and Success hides it and hands the adapter a new mutable copy of the data.
+ * observes viewModel.friends: Loading shows the processing dialog, Failure hides it, logs the error
+ * and offers to load again, and Success hides it and hands the adapter a new mutable copy of the
+ * data. The offer is closed by a later Loading or Success and when the activity is destroyed.
  */
 package com.bralavik.app.ui.friendsList
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,12 @@
     private lateinit var viewModel: FriendsListViewModel
     private lateinit var viewModelDelete: FriendsDetailViewModel
     private lateinit var dialog: ProcessingDialog
+
+    /**
+     * The prompt from the last failed load. It may already have been closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var db: FirebaseFirestore
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +96,11 @@
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed when it is destroyed.
         viewModel.friends.observe(this, Observer {
+            // Any other state means a load has started or succeeded, so the prompt is outdated.
+            if (it !is UiState.Failure) {
+                hideLoadFailed()
+            }
+
             when (it) {
                 is UiState.Loading -> {
                     dialog.show()
@@ -96,6 +109,7 @@
                 is UiState.Failure -> {
                     dialog.dismiss()
                     Log.e(TAG, "initUi: ${it.error}")
+                    showLoadFailed()
                 }
 
                 is UiState.Success -> {
@@ -114,8 +128,41 @@
         }
     }
 
+    /**
+     * Tells the user that the friends could not be loaded and offers another attempt. Does nothing
+     * while an earlier prompt is still on screen, so several failed loads show only one.
+     */
+    private fun showLoadFailed() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        // The adapter is filled only by a successful load, so any rows come from an earlier one.
+        val message = if (recyclerViewAdapter.itemCount == 0) {
+            "Your friends could not be loaded."
+        } else {
+            "Your friends could not be refreshed. The list may be out of date."
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Friends")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Closed first, so that a new failure is free to show its own prompt.
+                hideLoadFailed()
+                viewModel.getFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        hideLoadFailed()
         viewModel.getFriends()
 
     }
